The Forecast_Model_Section parser accepts broken definitions without a clear error. A declaration such as "<NumericScalar>;" has no name. A declaration name with nothing after it, or a forecast variable with no expression, is passed on anyway. Two forecast variables with the same name are both kept. An expression whose type cannot become a forecast variable only fails later, at initializeForForecasting, as a NullPointerException after "unknown raw variable type" is printed to stdout.

Each of these should be reported while the model is loaded, as a MAEFileFormatException that names the variable and carries the line number. This includes reading a forecast section into a forecast that already holds the same variable names.

The forecast section is read line by line in initializeFromStream. After the section header, "Declarations:" puts the parser in state 1 and "Forecast Variables:" puts it in state 2. In state 1, a line shaped like "<type name>;" goes to processDeclaration. Any other line is split into a name and an expression and goes to addDeclaration. In state 2, each line becomes a name appended to _forecastVariableNames and a node from process appended to _forecastVariableTreeNodes. The parser checks little beyond what process and the node constructors reject on their own.

Take processDeclaration. It strips the brackets, tokenizes, and fills s[0] and s[1]. A line like "<NumericScalar>;" leaves s[1] null. That null is then used as a repository key, as the name of a new MAEDescriptionNode, and as an entry in _modelRawVariableNames. Later initializeForEvaluation asks the handler for a raw variable called null. Depending on the repository type, this probably ends either in a NullPointerException during parsing or in a MAERawVariableNotFoundException carrying a null name at initialization. The NullPointerException is not caught by the MAEFileFormatException handler, so it also skips the reader close there. Neither outcome tells the model author which line is wrong.

The named declaration branch in state 1 has the same gap. "DISCOUNT" alone on a line becomes description "DISCOUNT" with value "". The name is removed from _modelRawVariableNames and handed to addDeclaration with an empty expression. Whatever addDeclaration makes of that, the mistake is in the model text and should be reported as such. In state 2, "DEMAND" alone calls process(""). That probably fails inside the node constructor with some generic exception, which process turns into "GLINT Error: " plus that exception's toString. That message says nothing about a missing expression.

Duplicate forecast variable names are accepted silently. Suppose the section holds "DEMAND PRICE * 2" and later "DEMAND PRICE * 3". Today both names go into _forecastVariableNames and both nodes into the tree vector. getForecastVariables then returns two variables wrapped under the name DEMAND, and the caller cannot tell which is meant. The same happens if loadForecastModel runs twice on one forecast: every entry is doubled. With the new check, the second DEMAND line throws "GLINT Error: Duplicate forecast variable DEMAND." with its line number. A repeated load of the same section is rejected the same way.

The worst case is the type conversion in initializeForEvaluation. It handles node types 2 to 9, 11 and 12. For anything else it sets rv to null, prints "unknown raw variable type", and a few lines later calls rv.getRawVariableType(). That is a guaranteed NullPointerException, which the RuntimeException handler reports as "Debug evaluation fails" and rethrows. The model loaded without complaint, yet the failure only appears at forecasting time with no variable name attached.

I want all of these caught where the information lives: in the parser, with the line number. initializeFromStream already has the machinery for this. Anything thrown as a MAEFileFormatException inside its try block gets the current lineNumber if the exception's own line number is 0, and the reader is closed before rethrowing. process already relies on that for its own errors, so new MAEFileFormatException(String) probably starts at line 0. Throwing the same way from the new checks gives correctly numbered errors without touching the line counting.

For the state 2 lines, I move the checks and the two appends into one private helper, addForecastVariable. It rejects an empty expression and a name already in _forecastVariableNames. It then builds the node through process and rejects a node whose type code the conversion chain cannot handle. Only after all checks pass does it append to both vectors. This keeps the two vectors parallel even when a line is rejected. That matters because initializeForEvaluation pairs them by index. Names are compared exactly, as Vector.contains does, so "Demand" and "DEMAND" stay distinct, just as raw variable names are matched elsewhere in this class.

The type check needs the set of convertible node types in one place. I put them in a FORECAST_NODE_TYPES array holding 2, 3, 4, 5, 6, 7, 8, 9, 11 and 12, which matches the conversion chain exactly. isForecastNode compares the node's nodeType against it with ==. I avoid a switch because I do not want to depend on the exact declared type of nodeType, and the comparisons already in the chain show that == works. The array is static, so it does not take part in the deep copy the factory makes of cached forecasters.

This check assumes nodeType is already known when process returns. That is probably true. The node constructor reports MAEInvalidArgumentException with an argument type and a required type, so argument types, and with them the node's own type, have to be resolved at construction. Declared leaves also get their type string at construction. Still, this is worth confirming with a test on a real model. If nodeType were only set in initializeVariables, every forecast line would be rejected.

The conversion chain itself stays as it is, except for its last branch. There I throw an IllegalStateException naming the forecast variable and its node type instead of printing and continuing with null. After the parse-time check this branch should be unreachable, but it now fails with a useful message. The exception still passes through the existing RuntimeException handler, which prints its line and rethrows, so the outward behaviour of that catch is unchanged. Also, rv is now assigned on every path that reaches getRawVariableType.

For declarations, processDeclaration gains a check that s[1] is set after tokenizing, plus a throws clause. The message repeats the whole declaration text, because with the name missing there is nothing better to point at. For "<NumericScalar>;" the result is "GLINT Error: Declaration <NumericScalar>; needs a type and a name." with the line number filled in by initializeFromStream. Before, it produced the null-name path described above. In the name-expression branch, I check hasMoreTokens right after reading the description and before removing it from _modelRawVariableNames, so nothing is changed when the line is rejected. "DISCOUNT" alone gives "GLINT Error: Declaration DISCOUNT has no expression.".

Valid models behave exactly as before. A definition like "DEMAND PRICE * 2" still becomes name DEMAND with expression "PRICE * 2", as long as the node type is one the chain handles. Duplicated declaration names and the first-declared-type-wins reuse in processDeclaration are untouched, as is the silent skipping of lines that come before any header. I am tightening only the cases that cannot produce a sensible forecast variable.

A test should load a small model text through the stream constructor or loadForecastModel and cover each rejection. That means a nameless "<type>;" declaration, a bare declaration name, a bare forecast variable name, and two forecast lines with the same name. For each, it should check the message and that getLineNumber points at the offending line, counted from the top of the translated text. A further case should call loadForecastModel twice with the same section and expect the duplicate error. The existing main-driven test and the stream test should still pass unchanged, which guards against the type check rejecting valid numeric scalar forecasts.

@@ -91,6 +91,12 @@
 	private Vector _modelRawVariableNames = new Vector();
 
 	/**
+	 * Node type codes that initializeForEvaluation can turn into a forecast variable. Must match
+	 * the conversion chain there.
+	 */
+	private static final int[] FORECAST_NODE_TYPES = { 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 };
+
+	/**
 	 * Null unless the forecast was built from a model specification.
 	 */
 	private MAELinearModelCalculator _calculator;
@@ -254,6 +260,9 @@
 		// while still in state 0 are ignored. Headers match trimmed and case-insensitively.
 		// lineNumber counts every line from 1, skipped ones included, so errors point at the real
 		// source line.
+		// Malformed definitions (a declaration without a name or expression, a forecast variable
+		// without an expression, a repeated forecast variable name, or a forecast expression of a
+		// type that cannot be converted) are rejected here with their line number.
 		BufferedReader bin = new BufferedReader(new InputStreamReader(stream));
 
 		// lineNumber is the line number the error is associated with.
@@ -309,6 +318,10 @@
 								// above, so nextToken always has a token.
 								StringTokenizer strtok = new StringTokenizer(value);
 								String description = strtok.nextToken();
+								// A name with nothing after it has no expression to declare.
+								if (!strtok.hasMoreTokens()) {
+									throw new MAEFileFormatException("GLINT Error: Declaration " + description + " has no expression.");
+								}
 								_modelRawVariableNames.remove(description);
 								value = new String();
 								while (strtok.hasMoreTokens()) {
@@ -320,14 +333,15 @@
 						} else if (state == 2) {
 							// Names and tree nodes are added together, so index i in
 							// _forecastVariableNames labels index i in _forecastVariableTreeNodes.
+							// Each definition is checked before anything is added, so a rejected
+							// line leaves both vectors as they were.
 							StringTokenizer strtok = new StringTokenizer(value);
 							String name = strtok.nextToken();
 							String expression = new String();
 							while (strtok.hasMoreTokens()) {
 								expression += " " + strtok.nextToken();
 							}
-							_forecastVariableNames.add(name);
-							_forecastVariableTreeNodes.add(process(expression.trim()));
+							addForecastVariable(name, expression.trim());
 						}
 					}
 					lineNumber++;
@@ -397,8 +411,10 @@
 	 * 
 	 * @param declaration
 	 *            The declaration line, of the form <code>&lt;type name&gt;;</code>.
-	 */
-	private void processDeclaration(String declaration) {
+	 * @throws MAEFileFormatException
+	 *             if the declaration does not hold both a type and a name.
+	 */
+	private void processDeclaration(String declaration) throws MAEFileFormatException {
 		// Strips the leading "<" and trailing ">;", e.g. "<type name>;" gives "type name", with
 		// s[0] the type and s[1] the name. Tokens past the second are ignored.
 		String val = declaration.substring(1, declaration.length() - 2);
@@ -407,6 +423,10 @@
 		int ind = 0;
 		while (st.hasMoreTokens() && ind < 2) {
 			s[ind++] = st.nextToken();
+		}
+		// Fewer than two tokens leaves no name to declare.
+		if (s[1] == null) {
+			throw new MAEFileFormatException("GLINT Error: Declaration " + declaration + " needs a type and a name.");
 		}
 
 		// An existing node is reused, so the first declared type for a name wins. The name is
@@ -458,6 +478,48 @@
 			String lastErrorMessage = "GLINT Error: " + exc.toString();
 			throw new MAEFileFormatException(lastErrorMessage);
 		}
+	}
+
+	/**
+	 * Check one forecast variable definition and record it.
+	 * <p>
+	 * Nothing is recorded when a check fails, so _forecastVariableNames and
+	 * _forecastVariableTreeNodes stay parallel.
+	 * 
+	 * @param name
+	 *            The forecast variable name, the first token of the line.
+	 * @param expression
+	 *            The trimmed expression that follows the name.
+	 * @throws MAEFileFormatException
+	 *             if the expression is missing, the name is already used, the expression cannot be
+	 *             processed, or its type cannot be turned into a forecast variable.
+	 */
+	private void addForecastVariable(String name, String expression) throws MAEFileFormatException {
+		if (expression.equals("")) {
+			throw new MAEFileFormatException("GLINT Error: Forecast variable " + name + " has no expression.");
+		}
+		// Names are compared exactly, so names differing only in case are distinct.
+		if (_forecastVariableNames.contains(name)) {
+			throw new MAEFileFormatException("GLINT Error: Duplicate forecast variable " + name + ".");
+		}
+		MAEDescriptionNode aNode = process(expression);
+		if (!isForecastNode(aNode)) {
+			throw new MAEFileFormatException("GLINT Error: Forecast variable " + name + " has unsupported node type " + aNode.nodeType + ".");
+		}
+		_forecastVariableNames.add(name);
+		_forecastVariableTreeNodes.add(aNode);
+	}
+
+	/**
+	 * Tell whether the node's type code is one that initializeForEvaluation can convert.
+	 */
+	private boolean isForecastNode(MAEDescriptionNode aNode) {
+		for (int i = 0; i < FORECAST_NODE_TYPES.length; i++) {
+			if (aNode.nodeType == FORECAST_NODE_TYPES[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -644,8 +706,10 @@
 					rv = MAETransformation.convertRawToDateVector(aNode.pVariable);
 
 				} else {
-					rv = null;
-					System.out.println("unknown raw variable type");
+					// Unreachable for nodes accepted by addForecastVariable; fail with the name
+					// instead of continuing with no variable.
+					throw new IllegalStateException("GLINT Error: Forecast variable " + _forecastVariableNames.elementAt(ind)
+						+ " has unsupported node type " + aNode.nodeType + ".");
 				}
 				String name = (String) _forecastVariableNames.elementAt(ind);
 				MAERawVariable declaration;
